The client row test says in its header that every field is rewritten when a row is recycled, but for the recycled row it checks only the follow-up label, the revisit time and the grade. A stale creation day, follow-up count or status name would pass unnoticed. It also covers only one direction, from the followed client to the one without follow-ups, and never checks that the row is really reused. We want the recycling claim to hold for all six fields the test reads, whichever client came first, so that scrolling the list cannot mix up clients.

The header promises more than the assertions deliver. It says that binding the second client into the first's view shows that every field is rewritten, yet after that binding the test reads three fields: my_client_list_item_states_tv, my_client_list_item_recontact_tv and my_client_list_item_rank_tv. The creation day, the follow-up count and the status name are never read from the recycled row. These are ordinary texts that differ between clients, so leaving one behind would show a salesperson the wrong facts under a client.

There are two more gaps. Only one order is exercised, a client with follow-ups followed by one without. The opposite order matters as much, because an adapter that hides or skips something for an empty client has to bring it back for the next one. And nothing says that the view handed in is the view that comes back. An adapter that inflated a new row on every call would satisfy all three assertions without any recycling taking place.

I could write out literal texts for the missing fields, for both orders. That doubles the expected strings and makes me settle wording, such as the count label for zero follow-ups, that has nothing to do with recycling. The recycling rule is simpler: a reused row must read like a row inflated for the same client alone. So I let the adapter produce its own expected row with a null recycled view and compare the two. The literal assertions stay as they are, since a comparison alone cannot tell whether the wording is right. I add one more literal, the creation day of the second client in the recycled row, because it is the plainest sign that the row has moved on.

The comparison lives in a helper that takes the adapter and two positions. It binds the later client into a new row, the earlier client into another new row, and then the later client into that second row. Keeping the expected row separate is important: comparing a view with itself would always succeed. Before looking at any field it asserts with assertSame that the used row is the one returned, otherwise the remaining checks would compare two new rows and say nothing about reuse.

Take an adapter that writes the creation day only when it inflates a row. With the present lines the recycled row for the second client still carries the earlier client's day, and the test passes, because it expects only 未跟进 and two empty strings. With the new lines the recycled row is expected to read 2017-03-02创建, so the test fails there. Now take an adapter that sets the revisit field to GONE for a client without a revisit time and never shows it again. The present lines pass. With positions 1 then 0 the text matches, but the visibility is 8 against 0, and the failure names my_client_list_item_recontact_tv visibility.

That second example is why I compare visibility as well as text: a hidden TextView still returns its text. I put the resource entry name into the messages, since a loop over six ids would otherwise fail with two strings and no hint of which field they belong to. I do not compare colours or backgrounds; whether the adapter varies those still has to be checked, and the test makes no claim about them today. The customer name is outside the six fields too, so the header should speak of the listed fields and not of every field.

Both directions run at the end of the existing test, on the adapter it has already filled, so the page of two clients stays in one place. The cost is that an earlier failing assertion hides the later ones, which I accept for a single small fixture. The assertions on the recycled row remain, and the header changes to describe both orders and the comparison with a newly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Parses a two-client page with JsonParser and binds both rows through MyClientListAdapter, the
  * second one into the view used for the first. The first client has follow-ups, a grade and a
- * revisit date; the second has none. Binding the second into the first's view shows that every
- * field is rewritten and not left from the earlier client.
+ * revisit date; the second has none. Each client is also bound into a view used for the other and
+ * compared with a row inflated for it alone, which shows that the listed fields are rewritten and
+ * not left from the earlier client, whichever of the two came first.
  */
 package com.melrilio.ucdealer.funcmodule.myclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -55,6 +57,12 @@
         assertEquals("未跟进", text(fresh, R.id.my_client_list_item_states_tv));
         assertEquals("", text(fresh, R.id.my_client_list_item_recontact_tv));
         assertEquals("", text(fresh, R.id.my_client_list_item_rank_tv));
+        // The creation day must be the second client's own.
+        assertEquals("2017-03-02创建", text(fresh, R.id.my_client_list_item_date_tv));
+
+        // Scrolling can bring either client into a row that showed the other.
+        assertRecycledRowMatchesNewRow(adapter, 0, 1);
+        assertRecycledRowMatchesNewRow(adapter, 1, 0);
     }
 
     /**
@@ -63,4 +71,32 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the client at {@code later} into a row that showed the one at {@code earlier}, and
+     * checks that the row then reads like one inflated for the later client alone.
+     */
+    private static void assertRecycledRowMatchesNewRow(MyClientListAdapter adapter, int earlier, int later) {
+        View expected = adapter.getView(later, null, null);
+        View used = adapter.getView(earlier, null, null);
+        View recycled = adapter.getView(later, used, null);
+        // If the adapter inflated again, the comparison below would say nothing about recycling.
+        assertSame("the used row is returned", used, recycled);
+
+        int[] fields = {
+                R.id.my_client_list_item_date_tv,
+                R.id.my_client_list_item_schedule_tv,
+                R.id.my_client_list_item_states_tv,
+                R.id.my_client_list_item_describe_tv,
+                R.id.my_client_list_item_rank_tv,
+                R.id.my_client_list_item_recontact_tv,
+        };
+        for (int id : fields) {
+            String name = recycled.getResources().getResourceEntryName(id);
+            assertEquals(name, text(expected, id), text(recycled, id));
+            // A hidden TextView still returns its text, so visibility is compared as well.
+            assertEquals(name + " visibility",
+                    expected.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+    }
 }
